The base presenter's helpers repeat the same steps in several places. Finding the id of a scope, reaching the activity's view models, opening the shared result model and catching failures in launched blocks are each written out again in every helper that needs them. A later change to any of these steps has to be made several times, and a missed copy would make sibling helpers disagree. Each step should be written once and shared by the helpers. Presenters must notice nothing: same signatures, results, exception texts and order of effects.

The weakness here is repetition of small decisions. The lookup `getScopedDataStoreManager().scopeIdManager.getScopeId(scope)` is written in `getScopedData`, `getScopedDataByScope`, `findScopedDataByScope` and `clearScope`. `ViewModelProvider(getActivity())` is built in four view model accessors and again in the three result helpers. The catch that passes a throwable to `handleError` sits in both `launchWithLoading` and `launchWithoutLoading`. None of these copies is wrong today, but nothing keeps them equal.

The clearest case is the pairing of reified and class-based accessors. `getScopedData` and `getScopedDataByScope` do the same work, down to the text of the `RuntimeException`, and differ only in where the class comes from. The same holds for `getScopedDataById` and `getScopedDataByIdAndType`, and for the two pairs of activity view model accessors. The reified form should only supply `T::class.java` and leave the rest to its class-based sibling.

Kotlin visibility decides the direction of that delegation. The reified functions are public and inline, so their bodies are copied into the calling code and may not call private members of this class. They can call the public class-based functions, which already exist with the right parameters. So the reified forms delegate to those, and only non-inline functions use the new private helpers. The class-based functions are not marked `open`, so no subclass can change what the delegation reaches.

For the view models I add a private `activityViewModelProvider`, which returns `ViewModelProvider(getActivity())`. It builds a new provider on each call, as the present lines do. I don't want to store the provider in a field, because that would tie the presenter to whichever activity was current at first use. The aim is to state the owner of these models in one place, not to save an allocation.

The result helpers need a little care. It is tempting to fetch `ResultDataViewModel` through `getActivityViewModelByClass`, but that function requires a `BaseActivityViewModel`, and whether the result model extends it still has to be checked. Going through `activityViewModelProvider` avoids the question. A private `getResultDataViewModel` then serves `publishResult`, `clearResult` and `getResultData`, while `getResultKey` holds the fragment class name that the first two use as their key.

That key matters more than its length suggests. `publishResult` writes under `requireFragment<RootScreenFragment>().javaClass.name`, and `clearResult` removes under the same expression. If one copy changed alone, clearing would silently miss the stored entry. `getResultData` is different, since it reads under `clazz.name` for a class that the caller passes, so it must not use `getResultKey`. It only shares the way the model is obtained.

For scopes, a private `findScopeId` returns the id or null, and each caller keeps its own answer to null. `getScopedDataByScope` throws, `findScopedDataByScope` returns null and `clearScope` does nothing. I considered one helper that also throws, but two of the three callers would then have to catch or avoid the exception. A nullable result lets each policy stay next to the function that owns it.

Take a scope class `DraftScope` in package `demo` with no id, and a data class `DraftData` in the same package. Today `getScopedData<DraftData>(DraftScope::class.java)` throws a `RuntimeException` with the text `getScopedData:class demo.DraftScope, class demo.DraftData`. Under the new lines it calls `getScopedDataByScope`, which gets null from `findScopeId` and throws the same type with the same text. The throw happens one call deeper, so only the stack trace differs.

Now suppose that scope has the id `s1`. Today `getScopedData` calls `getOrCreate` with `s1` and `DraftData::class.java`. Afterwards the call passes through `getScopedDataByScope` and `getScopedDataByIdAndType` and ends in `getOrCreate` with the same two values. `clearScope` for that scope still ends in `getScopedDataStoreManager().clearScope("s1")`, now by way of `clearScopeById`. `findScopedDataByScope` still asks `getData`, so looking for missing data does not start creating it.

The launch helpers are where a careless simplification would change behaviour. `launchWithLoading` could be written as `launchWithoutLoading` around a block with its own `finally`. The `finally` would then run inside the catch, so `hideLoading` would happen before `handleError`. Today the error is handled first and the loading state is hidden second. I want to keep that order, so I share only the catch and leave the `finally` outside it.

The shared part is a private inline `reportErrors`, which runs a block and passes any `Throwable` to `handleError`. It has to be inline because its parameter is an ordinary `() -> Unit`, while the block it wraps calls a suspend function. Once inlined into the coroutine body, that suspend call is legal. A suspend function with a suspend parameter would also work, but it would add another suspend layer for a plain try and catch. `launchSilence` ignores errors through `runCatching`, so it stays out of this.

With a block that throws `IllegalStateException("boom")`, `launchWithLoading` today sets `LoadingViewData(isShowing = true)`, runs the block, passes the exception to `handleError` and then calls `hideLoading`. The new lines do the same four things in the same order. Setting the loading value stays inside the guarded part, so a failure there is still passed to `handleError` as well. A cancellation thrown by the block also still reaches `handleError` before the `finally` runs.

Callers need no changes. Presenters already call `findScopedDataByScope`, `getScopedDataByScope`, `publishResult` and `launchWithLoading` directly, and all of those keep their names, parameters and return types. The helpers I add are private, so they cannot clash with members that a subclass declares. No new import is needed, because `ViewModelProvider` is already in use.

Tests should pin the places where a shared step could blur a difference. For a scope without an id, the two throwing accessors should give equal messages, the find variant should return null and `clearScope` should leave other data alone. For results, a value published by one fragment should be readable through that fragment's class and gone after `clearResult`. For `launchWithLoading`, a failing block should show that `handleError` runs before the loading state is hidden.

@@ -78,22 +78,28 @@
      * instance.
      */
     inline fun <reified T : BaseActivityViewModel> getActivityViewModel(): T =
-        ViewModelProvider(getActivity()).get(T::class.java)
+        getActivityViewModelByClass(T::class.java)
 
     fun <T : BaseActivityViewModel> getActivityViewModelByClass(modelClass: Class<T>): T =
-        ViewModelProvider(getActivity()).get(modelClass)
+        activityViewModelProvider().get(modelClass)
 
     /**
      * The key lets several instances of one class live side by side in the same activity.
      */
     inline fun <reified T : BaseActivityViewModel> getActivityViewModelByKey(key: String): T =
-        ViewModelProvider(getActivity()).get(key, T::class.java)
+        getActivityViewModelByKeyAndClass(key, T::class.java)
 
     fun <T : BaseActivityViewModel> getActivityViewModelByKeyAndClass(
         key: String,
         modelClass: Class<T>
     ): T =
-        ViewModelProvider(getActivity()).get(key, modelClass)
+        activityViewModelProvider().get(key, modelClass)
+
+    /**
+     * Built on every call, so it always belongs to the fragment's current activity.
+     */
+    private fun activityViewModelProvider(): ViewModelProvider =
+        ViewModelProvider(getActivity())
 
     /**
      * postValue can be called from any thread, but the update reaches observers later, on the main
@@ -114,10 +120,11 @@
     fun launchWithLoading(block: suspend () -> Unit) {
         viewModel.viewModelScope.launch {
             try {
-                viewModel.loadingLiveData.value = LoadingViewData(isShowing = true)
-                block()
-            } catch (e: Throwable) {
-                handleError(e)
+                // The catch stays inside the finally, so the error is handled before hiding.
+                reportErrors {
+                    viewModel.loadingLiveData.value = LoadingViewData(isShowing = true)
+                    block()
+                }
             } finally {
                 hideLoading()
             }
@@ -140,11 +147,21 @@
      */
     fun launchWithoutLoading(block: suspend () -> Unit) {
         viewModel.viewModelScope.launch {
-            try {
+            reportErrors {
                 block()
-            } catch (e: Throwable) {
-                handleError(e)
             }
+        }
+    }
+
+    /**
+     * Passes anything the block throws to handleError. It is inline so that the block can call
+     * suspend functions when the caller is a coroutine.
+     */
+    private inline fun reportErrors(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            handleError(e)
         }
     }
 
@@ -239,47 +256,45 @@
      * fragment's class to getResultData.
      */
     fun publishResult(data: BaseResultData) {
-        val model = ViewModelProvider(getActivity()).get(ResultDataViewModel::class.java)
-        model.putResult(requireFragment<RootScreenFragment>().javaClass.name, data)
+        getResultDataViewModel().putResult(getResultKey(), data)
     }
 
     fun clearResult() {
-        val model = ViewModelProvider(getActivity()).get(ResultDataViewModel::class.java)
-        model.removeResult(requireFragment<RootScreenFragment>().javaClass.name)
+        getResultDataViewModel().removeResult(getResultKey())
     }
 
     fun <T : BaseResultData> getResultData(clazz: Class<out RootScreenFragment>): T? {
-        val model = ViewModelProvider(getActivity()).get(ResultDataViewModel::class.java)
-        val result = model.takeResult<BaseResultData>(clazz.name)
+        val result = getResultDataViewModel().takeResult<BaseResultData>(clazz.name)
         // The cast is unchecked; asking for the wrong T fails only where the value is used.
         return result as T?
     }
 
+    private fun getResultDataViewModel(): ResultDataViewModel =
+        activityViewModelProvider().get(ResultDataViewModel::class.java)
+
+    /**
+     * The key under which this presenter's own fragment publishes and clears its result.
+     */
+    private fun getResultKey(): String =
+        requireFragment<RootScreenFragment>().javaClass.name
+
     /**
      * Throws when the scope has no id; findScopedDataByScope returns null in that case instead.
      */
-    inline fun <reified T : BaseScopedData> getScopedData(scope: Class<out Scope>): T {
-        val scopeId = getScopedDataStoreManager().scopeIdManager.getScopeId(scope)
-            ?: throw RuntimeException("getScopedData:$scope, ${T::class.java}")
-        return getScopedDataStoreManager()
-            .getOrCreate(scopeId, T::class.java)
-    }
+    inline fun <reified T : BaseScopedData> getScopedData(scope: Class<out Scope>): T =
+        getScopedDataByScope(scope, T::class.java)
 
     fun <T : BaseScopedData> getScopedDataByScope(
         scope: Class<out Scope>,
         modelClass: Class<T>
     ): T {
-        val scopeId = getScopedDataStoreManager().scopeIdManager.getScopeId(scope)
+        val scopeId = findScopeId(scope)
             ?: throw RuntimeException("getScopedData:$scope, $modelClass")
-        return getScopedDataStoreManager().getOrCreate(scopeId, modelClass)
-    }
-
-    inline fun <reified T : BaseScopedData> getScopedDataById(scopeId: String): T {
-        return getScopedDataStoreManager().getOrCreate(
-            scopeId,
-            T::class.java
-        )
-    }
+        return getScopedDataByIdAndType(scopeId, modelClass)
+    }
+
+    inline fun <reified T : BaseScopedData> getScopedDataById(scopeId: String): T =
+        getScopedDataByIdAndType(scopeId, T::class.java)
 
     fun <T : BaseScopedData> getScopedDataByIdAndType(scopeId: String, modelClass: Class<T>): T {
         return getScopedDataStoreManager().getOrCreate(scopeId, modelClass)
@@ -289,8 +304,7 @@
         scope: Class<out Scope>,
         modelClass: Class<T>
     ): T? {
-        val scopeId = getScopedDataStoreManager().scopeIdManager.getScopeId(scope)
-            ?: return null
+        val scopeId = findScopeId(scope) ?: return null
         return getScopedDataStoreManager().getData(scopeId, modelClass)
     }
 
@@ -298,10 +312,15 @@
      * Does nothing when the scope has no id.
      */
     fun clearScope(scope: Class<out Scope>) {
-        val scopeId = getScopedDataStoreManager().scopeIdManager.getScopeId(scope)
-            ?: return
-        getScopedDataStoreManager().clearScope(scopeId)
-    }
+        val scopeId = findScopeId(scope) ?: return
+        clearScopeById(scopeId)
+    }
+
+    /**
+     * Returns null when the scope has no id; each caller decides what that means for it.
+     */
+    private fun findScopeId(scope: Class<out Scope>): String? =
+        getScopedDataStoreManager().scopeIdManager.getScopeId(scope)
 
     fun clearScopeById(scopeId: String) {
         getScopedDataStoreManager().clearScope(scopeId)
